The device settings list shows only whether a category has something registered. A user with one camera and a user with four see the same row, and have to open the category to find out. Every enabled category should show its number of registered devices after the name, for example "Smart Plug (2)". A category that covers several device kinds should show their total. Disabled rows and the thermostat row keep their plain names. The smart switch row must count both of its kinds, so it is also enabled when only the second one is registered; today it can be greyed out in that case.

The list is built from a device array that already holds everything needed to say how many devices each category has. The loop reads a deviceKind from every entry, but what it keeps for the rows is sortMap, a SparseBooleanArray filled with sortMap.put(devicekind, true). The second camera writes the same true over the first, so the quantity is gone before any row is built.

The row code then asks sortMap a yes or no question per category, stores the answer in activeflg, stores the menu id in kind, and passes both with a title to addAdapterDataList. That three-step pattern repeats for nearly every category. A number cannot be added at the end of it, because nothing at that point knows one; the change has to start where the entries are collected.

So I want the map to hold an int per server kind. SparseIntArray fits well: its get returns 0 for a key that was never put, which plays the part that false plays now. Recording a device becomes reading the current value and writing it back plus one. I rename the map to countMap, since sortMap describes neither the old content nor the new, and the comments that mention it by name have to follow.

The other source of a number would be retList, which keeps duplicates. I decide against it because it holds the intermediate kinds. For cameras those are split into 1 and 2 by the indoor flag, while the camera row is decided by server kind 2. Counting by raw server kind matches what the rows already test for enablement. retList keeps its present job of deciding which optional rows appear.

Rather than computing a count, a flag and a title in each block, I put that in one helper, addCategoryRow, which takes the title resource, the menu id, the map and the server kinds the row stands for. It adds up the counts, appends the number when the total is above zero, and hands over to addAdapterDataList with the same total deciding the enabled state. Number and enabled state come from one value, so a row cannot be enabled without a number or greyed out with one. The activeflg and kind locals of the row section then have no purpose and go away.

Several rows stand for more than one server kind. Window/door is enabled by 4 or 5, garage by 16 or 17, the fan row by 22, 23, 25 or 26. A variable argument list says this directly, and the sum of the counts is positive exactly when the old "or" is true, so enablement of these rows does not move.

The smart switch is the exception and needs a decision. Its block is an if/else over intermediate kinds 15 and 16. The first branch is also taken when checkReleasedDevice approves 15, and it then looks only at server kind 20. If only a device of kind 21 is registered, the row comes out disabled although a switch exists. With a count in the title, looking at one kind would also give a wrong number whenever both are present. I therefore show the row under the union of the two conditions and count 20 and 21 together. It appears in the same situations as before, still at most once, and the only change in enablement is the case where a registered 21 is ignored today.

Take the device kinds 2, 2, 5, 4, 4 as an example. Under the present lines sortMap has true for 2, 4 and 5, and the camera and window/door rows are enabled with bare titles. Under the new lines countMap holds 2 for kind 2, 2 for kind 4 and 1 for kind 5, so the camera title ends in "(2)" and the window/door title in "(3)". Motion sensor and smart plug have a total of 0 and stay disabled with their bare titles, as now.

For the switch, take a single device of kind 21 while checkReleasedDevice returns true for 15. Today the first branch runs, sortMap.get(20) is false, and the row is added disabled. Afterwards the total is 0 plus 1, and the row is enabled with "(1)" behind its name. With one device of kind 20 and one of kind 21, today's row is enabled without a number, and the new one shows "(2)".

The thermostat row does not come from the device array at all; it follows isRegistThermo on the home info, which only says yes or no. I would rather show no number than invent a 1, so this row keeps calling addAdapterDataList directly with the plain title. Since it no longer needs the kind local, its two calls that differ only in true and false shrink to one that passes the flag.

The repeater row is added only when kind 14 is registered, and I keep that check in front of the helper, because the helper on its own would add a disabled row for a zero total. The fan row needs no such check: the value 1001 enters retList only together with one of its four server kinds, so its total is always at least 1 inside that block.

I leave a disabled row without "(0)". It is already greyed out, and a zero behind every unregistered category would be noise. A single device does show "(1)", so that an absent number always means the same thing: nothing registered, or the thermostat.

The display form is a small format constant, name first and the number in parentheses, filled in with the default locale so that digits follow the device's language. A string resource would let translators reorder it, but that goes beyond this class, and positional arguments make such a move easy later. Long category names grow by a few characters, so the row layout still has to be checked on a narrow screen. The title handed to the selection screen should probably stay without the number, which is worth a look as well.

Tests should pin down the counting and the titles: no devices, one device, a repeated kind, mixed 4 and 5, indoor and outdoor cameras adding up in one row, and all four fan kinds giving "(4)". For the switch they should cover only 20, only 21 with kind 15 approved, and both. They should also check that the thermostat title is bare in both states, that the repeater row is missing rather than disabled when kind 14 is absent, and that each row still carries its own menu id. The count assumes that the array has one entry per device, which is probably so, since the loop already expects repeated kinds.

@@ -3,8 +3,10 @@
  * selection screen, a thermostat account check or a notice dialog. On resume it draws the list
  * from the cached device list, or requests that list over HTTP and draws the reply that
  * notifyHttpRequest posts to mHandler. refleshViewReal maps each server deviceKind to an
- * intermediate kind, then builds rows through addAdapterDataList, putting enabled categories
- * before disabled ones. onItemClick saves the scroll position, which the next rebuild restores,
+ * intermediate kind and counts the devices of each deviceKind, then builds rows through
+ * addCategoryRow, putting enabled categories before disabled ones and the number of registered
+ * devices after the title of an enabled one. The thermostat row carries no number. onItemClick
+ * saves the scroll position, which the next rebuild restores,
  * and stores the chosen kind and title in the model's setting map before switching views. The
  * motion light and thermostat paths finish in the dialog callbacks or in a second HTTP reply.
  */
@@ -14,7 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
      * 扇風機系デバイスをまとめて扱う表示用種別
      */
     private static final int DISPLAY_NODE_KIND_FAN = 1001;
+
+    /**
+     * 機器種別名の後ろに登録台数を付ける表示形式
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     /**
      * Set only when adjustCustomDialog inflates the motion light notice layout, and read in
@@ -506,14 +514,15 @@
                 JSONArray devices = data.getJSONArray("devices");
 
                 // Controls only switchView's empty-state choice; rows for the other kinds are
-                // still built from retList and sortMap whether or not it is true.
+                // still built from retList and countMap whether or not it is true.
                 boolean findDevices = false;
                 // Intermediate kinds used to decide which optional rows appear, for example 11 for
                 // a siren (server kind 12).
                 ArrayList<Integer> retList = new ArrayList<Integer>();
-                // Keyed by raw server deviceKind to decide whether each row is enabled; get
-                // returns false for kinds never put.
-                SparseBooleanArray sortMap = new SparseBooleanArray();
+                // Number of registered devices keyed by raw server deviceKind. It decides whether
+                // each row is enabled and which number its title shows; get returns 0 for kinds
+                // never put.
+                SparseIntArray countMap = new SparseIntArray();
                 // デバイス種別を表示用の種別に変換する
                 for(int i=0; i<devices.length(); i++){
                     // getInt throws if an entry has no deviceKind, which stops the whole refresh.
@@ -553,7 +562,7 @@
                     case 8:
                         // Newer node kinds count toward findDevices only when the interface
                         // version reaches the given threshold, but they are still recorded in
-                        // retList and sortMap below.
+                        // retList and countMap below.
                         if (mSecurityModelInterface.getInterfaceVersion() >= SecurityConstant.VERSION_NEW_NODE_201503) {
                             findDevices = true;
                         }
@@ -642,9 +651,10 @@
                         continue;
                     }
                     retList.add(kind);
-                    // Duplicates are harmless here: a repeated kind only sets the same key again,
-                    // while retList keeps both entries and only membership is checked.
-                    sortMap.put(devicekind, true);
+                    // A repeated kind raises its number by one, so indoor and outdoor cameras add
+                    // up under server kind 2. retList keeps both entries, but only membership is
+                    // checked there.
+                    countMap.put(devicekind, countMap.get(devicekind) + 1);
                 }
                 
                 // A list that holds only kinds without findDevices may still show the
@@ -652,100 +662,70 @@
                 switchView(findDevices);
                 mRetDataList = new ArrayList<DeviceSettingsAdapter.ViewData>();
                 mRetNonActiveDataList = new ArrayList<DeviceSettingsAdapter.ViewData>();
-                int kind = 0;
                 
                 // The camera row is always added; it is enabled only if a server kind 2 entry
                 // exists. Example: devices [{deviceKind:5}, {deviceKind:2}] give an enabled camera
-                // row and an enabled window/door row, with motion sensor and smart plug disabled.
-                boolean activeflg = sortMap.get(2);
-                kind = MENU_ITEM_SELECT_CAMERA;
-                addAdapterDataList(getString(R.string.setting_device_kind_camera), kind, activeflg);
+                // row and an enabled window/door row, both with "(1)" after the title, while
+                // motion sensor and smart plug are disabled and show the title alone.
+                addCategoryRow(R.string.setting_device_kind_camera, MENU_ITEM_SELECT_CAMERA, countMap, 2);
                 
                 // The HD camera row appears when such a device is registered, or when both model
                 // flags for the HD camera are true.
                 if(retList.contains(18) ||
                 						( mSecurityModelInterface.getEnvHdcamra()
             	                                        && mSecurityModelInterface.isReleasedHdcamra())){
-                    activeflg = sortMap.get(132);
-                    kind = MENU_ITEM_SELECT_HD_CAMERA;
-                    addAdapterDataList(getString(R.string.hdcam_hd_camera), kind, activeflg);
-                }
-
-                // Either server kind 4 or 5 enables the single window/door row.
-                if((sortMap.get(4) || sortMap.get(5))) {
-                    activeflg = true;
-                }else{
-                    activeflg = false;
-                }
-                kind = MENU_ITEM_SELECT_WINDOW_DOOR_SENSOR;
-                addAdapterDataList(getString(R.string.setting_device_kind_window_door_sensor), kind, activeflg);
-                
-                activeflg = sortMap.get(6);
-                kind = MENU_ITEM_SELECT_MOTION_SENSOR;
-                addAdapterDataList(getString(R.string.setting_device_kind_motion_sensor), kind, activeflg);
-                
-                activeflg = sortMap.get(3);
-                kind = MENU_ITEM_SELECT_SMART_PLUG;
-                addAdapterDataList(getString(R.string.setting_device_kind_smart_plug), kind, activeflg);
+                    addCategoryRow(R.string.hdcam_hd_camera, MENU_ITEM_SELECT_HD_CAMERA, countMap, 132);
+                }
+
+                // Either server kind 4 or 5 enables the single window/door row, which shows the
+                // total of both.
+                addCategoryRow(R.string.setting_device_kind_window_door_sensor, MENU_ITEM_SELECT_WINDOW_DOOR_SENSOR, countMap, 4, 5);
+                
+                addCategoryRow(R.string.setting_device_kind_motion_sensor, MENU_ITEM_SELECT_MOTION_SENSOR, countMap, 6);
+                
+                addCategoryRow(R.string.setting_device_kind_smart_plug, MENU_ITEM_SELECT_SMART_PLUG, countMap, 3);
                 
                 // Optional rows appear when a matching device is present or checkReleasedDevice
                 // approves the intermediate kind for the given version; an approved but
                 // unregistered category gets a disabled row.
                 if(retList.contains(11) ||
                     checkReleasedDevice(11, SecurityConstant.VERSION_NEW_NODE_201502)){
-                    activeflg = sortMap.get(12);
-                    kind = MENU_ITEM_SELECT_SIREN;
-                    addAdapterDataList(getString(R.string.setting_device_kind_siren), kind, activeflg);
+                    addCategoryRow(R.string.setting_device_kind_siren, MENU_ITEM_SELECT_SIREN, countMap, 12);
                 }
                 
                 if (retList.contains(8) ||
                     checkReleasedDevice(8, SecurityConstant.VERSION_NEW_NODE_201502)) {
-                    activeflg =  sortMap.get(10);
-                    kind = MENU_ITEM_SELECT_WATERLEAKSENSOR;
-                    addAdapterDataList(getString(R.string.setting_device_kind_water_leak), kind, activeflg);
+                    addCategoryRow(R.string.setting_device_kind_water_leak, MENU_ITEM_SELECT_WATERLEAKSENSOR, countMap, 10);
                 }
                 
                 if(retList.contains(9) ||
                     checkReleasedDevice(9, SecurityConstant.VERSION_NEW_NODE_201502)){
-                    activeflg =  sortMap.get(11);
-                    kind = MENU_ITEM_SELECT_GLASSBREAKSENSOR;
-                    addAdapterDataList(getString(R.string.setting_device_kind_glass_break), kind, activeflg);
+                    addCategoryRow(R.string.setting_device_kind_glass_break, MENU_ITEM_SELECT_GLASSBREAKSENSOR, countMap, 11);
                 }
                 
                 if (retList.contains(7) ||
                     checkReleasedDevice(7, SecurityConstant.VERSION_NEW_NODE_201503)) {
-                    activeflg = sortMap.get(8);
-                    kind = MENU_ITEM_SELECT_KEYPAD;
-                    addAdapterDataList(getString(R.string.setting_device_kind_keypad), kind, activeflg);
+                    addCategoryRow(R.string.setting_device_kind_keypad, MENU_ITEM_SELECT_KEYPAD, countMap, 8);
                 }
                 
                 if (retList.contains(10) ||
                     checkReleasedDevice(10, SecurityConstant.VERSION_NEW_NODE_201503)) {
-                    activeflg = sortMap.get(9);
-                    kind = MENU_ITEM_SELECT_KCR;
-                    addAdapterDataList(getString(R.string.setting_device_kind_keychain_remote), kind, activeflg);
+                    addCategoryRow(R.string.setting_device_kind_keychain_remote, MENU_ITEM_SELECT_KCR, countMap, 9);
                 }
                 
                 if(retList.contains(12) ||
                     checkReleasedDevice(12, SecurityConstant.VERSION_NEW_NODE_201503)){
-                    activeflg = sortMap.get(13);
-                    kind = MENU_ITEM_SELECT_BUB;
-                    addAdapterDataList(getString(R.string.setting_device_kind_battery_box), kind, activeflg);
+                    addCategoryRow(R.string.setting_device_kind_battery_box, MENU_ITEM_SELECT_BUB, countMap, 13);
                 }
                 
                 if(retList.contains(13) ||
                     checkReleasedDevice(13, SecurityConstant.VERSION_NEW_NODE_201510)){
-                    activeflg = (sortMap.get(16) ||
-                    sortMap.get(17));
-                    kind = MENU_ITEM_SELECT_GARAGE_OTHERDOOR;
-                    addAdapterDataList(getString(R.string.setting_device_kind_garage_otherdoor_sensor), kind, activeflg);
+                    addCategoryRow(R.string.setting_device_kind_garage_otherdoor_sensor, MENU_ITEM_SELECT_GARAGE_OTHERDOOR, countMap, 16, 17);
                 }
                 
                 if(retList.contains(14) ||
                     checkReleasedDevice(14, SecurityConstant.VERSION_NEW_NODE_201510)){
-                    activeflg =  sortMap.get(18);
-                    kind = MENU_ITEM_SELECT_MOTIONLIGHT;
-                    addAdapterDataList(getString(R.string.setting_device_kind_outdoor_motion_light), kind, activeflg);
+                    addCategoryRow(R.string.setting_device_kind_outdoor_motion_light, MENU_ITEM_SELECT_MOTIONLIGHT, countMap, 18);
                 }
                 
                 // The thermostat row depends on the model's environment flag and home info, not on
@@ -753,51 +733,34 @@
                 if(mSecurityModelInterface.getEnvHwc()){
                     // サーモスタットはリストの下側に表示
                     final SecurityModelInterface smi = SecurityModelInterface.getInstance();
-    				kind = MENU_ITEM_SELECT_THERMO;
-    				if(smi.getHomeInfoData().isRegistThermo()){
-    					addAdapterDataList(getString(R.string.thermostat), kind, true);
-    				}else{
-    					addAdapterDataList(getString(R.string.thermostat), kind, false);
-    				}
-                }
-
-                    // At most one smart switch row is added: the intermediate-kind-15 test is
-                    // tried first and decides enablement from server kind 20, otherwise kind 16 is
-                    // tried against server kind 21.
-                    if(retList.contains(15) ||
-                        checkReleasedDevice(15, SecurityConstant.VERSION_NEW_NODE_201603)){
-                        activeflg = sortMap.get(20); 
-                        kind = MENU_ITEM_SELECT_SMARTSWITCH;
-                        addAdapterDataList(getString(R.string.smart_switch), kind, activeflg);
-                    }else if (retList.contains(16) ||
-                        checkReleasedDevice(16, SecurityConstant.VERSION_NEW_NODE_201603)) {
-                        activeflg = sortMap.get(21); 
-                        kind = MENU_ITEM_SELECT_SMARTSWITCH;
-                        addAdapterDataList(getString(R.string.smart_switch), kind, activeflg);
-                    }
-                
-                // activeflg is always true inside this block, because 1001 enters retList only
-                // together with one of these four server kinds.
+                    // The home info only tells whether a thermostat is registered, not how many,
+                    // so this row keeps the plain title.
+                    addAdapterDataList(getString(R.string.thermostat), MENU_ITEM_SELECT_THERMO,
+                            smi.getHomeInfoData().isRegistThermo());
+                }
+
+                // One smart switch row stands for server kinds 20 and 21 (intermediate kinds 15
+                // and 16): it appears when either is present or released, and either enables it.
+                if(retList.contains(15) || retList.contains(16) ||
+                    checkReleasedDevice(15, SecurityConstant.VERSION_NEW_NODE_201603) ||
+                    checkReleasedDevice(16, SecurityConstant.VERSION_NEW_NODE_201603)){
+                    addCategoryRow(R.string.smart_switch, MENU_ITEM_SELECT_SMARTSWITCH, countMap, 20, 21);
+                }
+                
+                // The fan row is never disabled, because 1001 enters retList only together with
+                // one of these four server kinds.
                 if(retList.contains(DISPLAY_NODE_KIND_FAN)){
-                    activeflg = (sortMap.get(22) ||
-                        sortMap.get(23) ||
-                        sortMap.get(25) ||
-                        sortMap.get(26));
-                    kind = MENU_ITEM_SELECT_FAN;
                     // 個別のリストになっているが、どれか一つでも登録されていたら1つの扇風機リストを追加する。
-                    if(activeflg){
-                        addAdapterDataList(getString(R.string.e_fan), kind, activeflg);
-                    }
+                    addCategoryRow(R.string.e_fan, MENU_ITEM_SELECT_FAN, countMap, 22, 23, 25, 26);
                 }
 
                 // リピーター機能を持つハブがあるか、リリース済みの場合に判定する
                 if(mSecurityModelInterface.existsHubHavingFunction(8) || checkReleasedDevice(MENU_ITEM_SELECT_ANTENNA, SecurityConstant.VERSION_NEW_NODE_201608)){
                     // The repeater row is added only when registered, so it never shows up as a
                     // disabled row.
-                    activeflg = sortMap.get(14);
-                    if(activeflg){
+                    if(countMap.get(14) > 0){
                         // 登録済みの場合のみリピーターを追加する
-                        addAdapterDataList(getString(R.string.repeater), MENU_ITEM_SELECT_ANTENNA, activeflg);
+                        addCategoryRow(R.string.repeater, MENU_ITEM_SELECT_ANTENNA, countMap, 14);
                     }
                 }
 
@@ -844,6 +807,36 @@
 
 		mListView.setVisibility(View.VISIBLE);
 		mNotRegistered.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Adds the row of one category. The row is enabled when at least one device of the given
+     * server kinds is registered, and its title then ends with their number; a disabled row keeps
+     * the plain title.
+     *
+     * @param titleResId 機器種別名のリソースID
+     * @param id 行のID（MENU_ITEM_SELECT_CAMERAなどの値）
+     * @param countMap サーバーのdeviceKindごとの登録台数
+     * @param deviceKinds この行にまとめるサーバーのdeviceKind
+     */
+    private void addCategoryRow(final int titleResId, final int id, final SparseIntArray countMap, final int... deviceKinds) {
+        final int count = countDevices(countMap, deviceKinds);
+        String deviceName = getString(titleResId);
+        if (count > 0) {
+            deviceName = String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, deviceName, count);
+        }
+        addAdapterDataList(deviceName, id, count > 0);
+    }
+    
+    /**
+     * Adds up the registered devices of all given server kinds; kinds without a device count as 0.
+     */
+    private int countDevices(final SparseIntArray countMap, final int... deviceKinds) {
+        int count = 0;
+        for (int deviceKind : deviceKinds) {
+            count += countMap.get(deviceKind);
+        }
+        return count;
     }
     
     /**
